Dialogs built with the shared dialog builder can be made cancelable or not, and that is all the control callers have over cancellation. When a cancelable dialog goes away through the back key or a touch outside it, the caller is never told. Work tied to the dialog, such as a loading task, keeps running behind a dialog that has already closed. Callers also cannot say whether a touch outside should close the dialog. The builder should let callers ask to be notified when the dialog is cancelled and choose the touch-outside behaviour. Existing dialogs must behave exactly as they do now.

At the end of populate, the builder sets the view and then calls dialog.setCancelable(cancelable), where cancelable starts as true unless setCancelable was chained. That one flag is the only thing the builder passes on about cancellation. The only code that runs when the dialog closes is the button path. There, DialogButtonListener dismisses the dialog and then calls the stored button listener. No listener is ever attached for the back key or for a touch outside the window.

The result is a gap for any caller that leaves the dialog cancelable. Some callers use it as a progress or loading dialog and attach a cancel action to the button. If cancelable stays true, the user can close it with back, and on most themes with a tap outside, and the button's listener never runs. The caller's task keeps going with nothing on screen to stop it. The other way out is what one caller does today: it makes the loading dialog non-cancelable, so the button is the only exit. That works, but it takes the back key away from the user.

I want two options next to setCancelable, both stored as fields the way every other setter works. One takes a DialogInterface.OnCancelListener. The other is a boolean saying whether a touch outside cancels the dialog. populate applies both, just as it already applies cancelable. Keeping them in populate, not in a separate step after create, follows the class contract in the header comment. The setters only record fields and populate reads them once. So I also rewrite the header sentence that says populate "applies the cancelable flag", so it names the two new settings too.

The create comment says setters called after create do not change the dialog, except the button listener. That stays true. The cancel listener is handed to the dialog inside populate, so a later call to the setter has no effect, just like the other fields. Callers chain everything before create anyway.

I considered leaving this to callers: they could take the AlertDialog that create returns and call setOnCancelListener on it themselves. That works, but it breaks the builder's chained style. It also spreads the ordering trap below across every call site. The touch-outside setting belongs here for the same reason cancelable does.

The trap is an interaction on the platform side. Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable if it was not. If I applied it after setCancelable, a caller that asked for setCancelable(false) and touch-outside true would get a dialog that can be cancelled. So populate applies the touch-outside setting first and calls setCancelable(cancelable) afterwards, which gives setCancelable the last word. A non-cancelable dialog does not react to touches outside at all, so with cancelable false the touch-outside setting has no effect. That is the behaviour I document on the setter, and I explain the ordering in a comment in populate.

Today nobody states the touch-outside behaviour, so the platform or theme default applies. To keep that exactly, I store the setting as a nullable Boolean. populate only calls setCanceledOnTouchOutside when a caller has set it. A plain boolean would force a value onto every existing dialog and could change how today's dialogs react to outside taps. The cancel listener is also attached only when it is non-null. Without it the dialog behaves as it does now.

The cancel listener fires when the dialog is cancelled: the back key, a touch outside, or a call to cancel(). Per the header comment, the button path dismisses the dialog. Dismissing does not count as cancelling, so a button click reaches the button listener and not the cancel listener. Callers therefore get one callback per way out and never both for a single close. I state this in the setter's comment so nobody expects the cancel listener to cover the button too.

Two examples with values. Take the loading dialog one caller builds today: cancelable false, message "Loading..", button "Cancel". It calls neither new setter. canceledOnTouchOutside stays null, so setCanceledOnTouchOutside is never called. cancelListener stays null, so nothing is attached. setCancelable(false) still runs last, so that dialog is unchanged. Now take a caller that chains setCancelable(true), setCanceledOnTouchOutside(false) and a cancel listener. Today that caller has no way to express the last two. The back key closes the dialog silently, and on most themes so does a tap outside. With the new code, a tap outside does nothing, and the back key cancels the dialog and calls the listener, where the caller can stop its task. A third case is setCancelable(false) with setCanceledOnTouchOutside(true). populate ends with the dialog not cancelable, and neither back nor an outside tap closes it.

Nothing else in the file needs to change. The only new dependency is the android.content.DialogInterface import. Existing names and signatures stay as they are, so the callers that chain setMessage, setButton, setCancelable and create still compile and get the same dialogs. A test should check three things. A dialog built without the new setters reports the same cancelable state as before. setCancelable(false) combined with setCanceledOnTouchOutside(true) still yields a non-cancelable dialog. Calling cancel() on a dialog built with a listener invokes that listener once, while the button path does not.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog whose whole content is a custom layout, with view ids looked up through
  * the registered LayoutIds adapter. The chained setters only record fields. create() makes an
  * empty dialog, and populate() inflates the layout, fills the title, icon, message and button, and
- * applies the cancelable flag. A button click goes through DialogButtonListener, which dismisses
+ * applies the cancelable flag, the optional touch-outside setting and the optional cancel
+ * listener. A button click goes through DialogButtonListener, which dismisses
  * the dialog and then calls the stored listener. Call the setters before create(), since populate
  * reads the fields only once.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
     int iconRes;
     View.OnClickListener buttonListener;
     boolean cancelable = true;
+    // null leaves the platform default for touches outside the dialog
+    Boolean canceledOnTouchOutside;
+    DialogInterface.OnCancelListener cancelListener;
     String title;
 
     public DialogBuilder(Context context) {
@@ -86,7 +91,16 @@
         }
         // Zero spacing on every side, so the inflated layout is placed with no padding around it.
         dialog.setView(content, 0, 0, 0, 0);
+        // setCanceledOnTouchOutside(true) also switches cancelable on, so it is applied first and
+        // setCancelable has the last word; a dialog that is not cancelable stays so.
+        if(canceledOnTouchOutside!=null){
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
         dialog.setCancelable(cancelable);
+        // Called for the back key, a touch outside or cancel(), not when the button dismisses it.
+        if(cancelListener!=null){
+            dialog.setOnCancelListener(cancelListener);
+        }
     }
 
     public AlertDialog create() {
@@ -118,6 +132,24 @@
         return this;
     }
 
+    /**
+     * Whether a touch outside the dialog cancels it. Only takes effect while the dialog is
+     * cancelable; when never called the platform default is kept.
+     */
+    public DialogBuilder setCanceledOnTouchOutside(boolean b) {
+        this.canceledOnTouchOutside = b;
+        return this;
+    }
+
+    /**
+     * Listener told when the dialog is cancelled by the back key, a touch outside or cancel().
+     * A click on the button dismisses the dialog instead and does not reach this listener.
+     */
+    public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     public DialogBuilder setTitle(String title) {
         this.title = title;
         return this;
